Tapping a map marker whose card is not in the horizontal list does not bring that card into view. The list is reloaded around the tapped position, but nothing scrolls to the tapped POI once the new page arrives. If the screen was opened offline, no list is ever built. A marker tap, or a map refresh after the connection returns, then crashes instead of loading the list.

A marker tap should always end with its card in view whenever the reloaded list contains it. When no list exists yet, the tap should start the first load.

Today scrollToItem asks the adapter for the position of the POI id. If the card is among those loaded, the layout manager smooth-scrolls to it. Otherwise the method only calls refreshList with the tapped map position. refreshList stores that position in poiRequest. It then resets the list, or, while a request is running, sets isRequestWaiting so the reset happens later. Nothing remembers which POI the user tapped. When the reloaded page arrives, the list simply shows whatever comes first around that position. The user tapped one marker and has to hunt for its card by hand.

The second weakness sits in onViewCreated. When ConnectivityReceiver.isConnected() is false there, loadFirstDataFromApi is skipped. No adapter is set, and nothing in this class ever retries. The map screen still calls scrollToItem, refreshList and updatePoi on this fragment. scrollToItem casts recyclerView.getAdapter() and immediately calls getItemPosition on it. With no adapter that is a null dereference on the first marker tap. refreshList hands over to resetPoiList, which probably also expects an adapter to notify. So a screen opened offline stays empty after the connection returns, and a tap crashes it.

Both problems share one purpose: a marker tap must lead to that marker's card. I want the fragment to keep the id of the tapped POI while the list is being reloaded. When a load finishes and the card is there, it should scroll to it. When no list exists yet, the fragment should start the first load around the tapped position instead of failing.

The natural place to notice a finished load is loadDataDone. The anonymous MapListCallback already forwards its completion to MapListFragment.this.loadDataDone(). That means the method is inherited, at least protected, and reachable from here. I override it as public, which is allowed for either protected or public. The override calls super first, so whatever the base class does stays in place and happens before my check. The base class probably clears isRequestRunning and starts a deferred reset when isRequestWaiting is set. The callback probably fills pois and notifies the adapter before it reports completion, so the adapter can answer getItemPosition for the new cards at that point. I will still check that the callback's order really is like that.

The pending id needs a clear end, or a stale tap could jerk the list much later. Within loadDataDone there are three cases. If the card is found, the pending id is cleared and the list scrolls. If the card is missing and isRequestRunning is true again after super, the finished load was followed by another request. Most likely that is the deferred refresh that refreshList queued while an older page was loading. So I keep waiting. If the card is missing and no request is running, the refreshed list is final and the POI is not near the tapped position. I drop the id, because the endless scroll listener could otherwise find it many pages later and scroll away from what the user is looking at.

I considered counting requests or remembering which page number belonged to the refresh. That would mean tracking the base class's reset in detail, and the present request flag already says whether more is coming. I also considered paging onward until the card appears, but that turns a single tap into an unbounded series of API calls.

A direct hit in scrollToItem also clears the pending id. Otherwise an earlier tap on an unloaded marker could still fire after a later tap on a loaded one. refreshList itself does not clear it. The map screen also calls refreshList with a camera centre, probably when the camera settles after a tap. Clearing there would cancel the very target the tap just set.

The scroll after a load goes through recyclerView.post rather than calling smoothScrollToPosition at once. The callback has just changed the data, and the new cards are not laid out until the next layout pass. Posting lets that pass happen first. Inside the runnable I check isAdded(), because the fragment may have left the screen in the meantime. I also check that the position is still below the adapter's item count, because a reset between the post and the run could have shrunk the list. That count comes from recyclerView.getAdapter(), which cannot be null there, since the position was found through an adapter.

For the offline start I route every adapter lookup in scrollToItem through a small helper. It returns RecyclerView.NO_POSITION when there is no adapter. A tap before the first load then falls into the refresh branch like any unloaded card. refreshList checks for a missing adapter after storing the map position. No request can be running without an adapter, since requests are only made after loadFirstDataFromApi sets one. So in that case there is nothing to reset or defer. If the device is connected, refreshList calls loadFirstDataFromApi. That adds the null placeholder, builds the adapter over pois and requests page 0, now with the new map position. If the device is still offline, it only keeps the position. The pending id then stays set for the next call made while connected. The comment in onViewCreated that says nothing is requested offline has to mention this later first load. The class comment gains a sentence about the remembered marker.

Here is an example. The screen is opened offline, the connection returns, and the user taps marker "42". Today scrollToItem gets a null adapter and throws on getItemPosition. With the change, the helper returns NO_POSITION, the pending id becomes "42", and refreshList sees no adapter while connected. It starts the first load, so pois holds one null and page 0 is requested around the tap. Say the answer puts "42" at position 3. loadDataDone finds it and posts a smooth scroll to 3.

A second example. The list holds page 0 around the old centre, no request is running, and the user taps marker "7", which is not loaded. Today the list resets around the tap and the user sees its first card, whatever that is. With the change, "7" is kept. When the reloaded page arrives with "7" at position 5, the list scrolls there. If "7" is absent and nothing else is running, the id is dropped and the list behaves as it does today.

Callers keep the same signatures. newInstance, scrollToItem, refreshList and updatePoi are called exactly as before. The map screen only sees that taps now land on their card and that an offline start recovers. updatePoi keeps its current behaviour, and onLoadMore still refuses to page while the lone placeholder is the only entry.

A test should pin several things down. A tap on a loaded card scrolls at once and cancels an older pending tap. A tap on an unloaded card scrolls once the answer containing it arrives. A missing card is forgotten once no further request follows. A tap with no adapter starts the first load when connected and does nothing but remember the position when offline. One more test should cover a tap during a running page load. The pending id should survive that load's completion and resolve on the deferred refresh.

@@ -4,7 +4,8 @@
  * attaches an adapter over that same list and requests page 0. Later pages come from the endless
  * scroll listener. Each request's answer goes to a MapListCallback, which receives the activity,
  * the RecyclerView and pois, and reports completion back through this fragment's loadDataDone. The
- * map screen drives the list through scrollToItem, refreshList and updatePoi.
+ * map screen drives the list through scrollToItem, refreshList and updatePoi. A tapped marker whose
+ * card is not loaded yet is remembered until the reloaded list arrives, and then scrolled to.
  */
 package sk.lanranex.lanranex.activity.map;
 
@@ -33,6 +34,12 @@
 
 public class MapListFragment extends MyListFragment {
     /**
+     * Id of the POI whose card should be brought into view once a load finishes, or null when no
+     * marker tap is waiting for its card.
+     */
+    private String pendingPoiId;
+
+    /**
      * Puts the request and the token into the arguments Bundle, which the framework keeps when it
      * re-creates the fragment; putSerializable compiles only because PoiListRequest is
      * Serializable.
@@ -75,7 +82,8 @@
         myLinearSnapHelper.attachToRecyclerView(recyclerView);
 
         apiPoiInterface = ApiClient.getApiClient().create(ApiPoiInterface.class);
-        // When the device is offline here, no adapter is set and nothing is requested.
+        // When the device is offline here, no adapter is set and nothing is requested; the first
+        // scrollToItem or refreshList call made while connected starts the first load instead.
         if (ConnectivityReceiver.isConnected()) {
             loadFirstDataFromApi();
         }
@@ -115,21 +123,53 @@
         });
     }
 
+    @Override
+    public void loadDataDone() {
+        super.loadDataDone();
+        if (pendingPoiId == null) {
+            return;
+        }
+
+        // The callback has already put the new page into pois, so the adapter can be asked for
+        // the card now.
+        int position = findPosition(pendingPoiId);
+        if (position != RecyclerView.NO_POSITION) {
+            pendingPoiId = null;
+            scrollToPositionAfterLayout(position);
+        } else if (!isRequestRunning) {
+            // No further request was started after this one (such as a deferred refresh), so the
+            // list is final and the POI is not near the tapped map position.
+            pendingPoiId = null;
+        }
+    }
+
     public void scrollToItem(String poiId, LatLng mapPosition) {
-        RecyclerAdapterMapList adapter = (RecyclerAdapterMapList) recyclerView.getAdapter();
-        // NO_POSITION means the POI is not among the cards loaded so far.
-        int position = adapter.getItemPosition(poiId);
+        // NO_POSITION means the POI is not among the cards loaded so far, or that no list has
+        // been loaded yet because the device was offline when the view was created.
+        int position = findPosition(poiId);
 
         if (position != RecyclerView.NO_POSITION) {
+            // A direct hit replaces any card that an earlier tap was still waiting for.
+            pendingPoiId = null;
             recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, null, position);
         } else {
-            // Instead of scrolling, the list is queried again around the clicked map position.
+            // The list is queried again around the clicked map position, and the card is
+            // scrolled to once an answer containing it arrives.
+            pendingPoiId = poiId;
             refreshList(mapPosition);
         }
     }
 
     public void refreshList(LatLng mapPosition) {
         poiRequest.setMapPosition(mapPosition);
+        if (recyclerView.getAdapter() == null) {
+            // Nothing has been loaded yet, so there is no list to reset; the first load is
+            // started here around the new map position instead, or later when connected.
+            if (ConnectivityReceiver.isConnected()) {
+                loadFirstDataFromApi();
+            }
+            return;
+        }
         // While a request is running, only isRequestWaiting is set. The new map position is
         // already stored in poiRequest for the next request.
         if (isRequestRunning == false) {
@@ -144,4 +184,25 @@
         // Changes only the liked and visited state of the matching card; nothing is fetched.
         adapter.updateCard(poiId, isLikedByUser, isVisitedByUser);
     }
+
+    private int findPosition(String poiId) {
+        RecyclerAdapterMapList adapter = (RecyclerAdapterMapList) recyclerView.getAdapter();
+        if (adapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapter.getItemPosition(poiId);
+    }
+
+    private void scrollToPositionAfterLayout(final int position) {
+        // Posting lets the RecyclerView lay out the cards the callback just added before the
+        // layout manager is asked to scroll to one of them.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && position < recyclerView.getAdapter().getItemCount()) {
+                    recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, null, position);
+                }
+            }
+        });
+    }
 }
